The auto-refresh screen shows a bare time such as 09:05, so a company user cannot tell whether the next refresh is still to come today or has already passed and will happen tomorrow. Show that next to the time, as 今天 or 明天, for both a loaded setting and a freshly picked one. It should stay right while the screen is open and after the user returns to it. The picker must still open at the current setting, the presenter must still receive the plain "HH:mm" string, and a value that is not a time of day should appear as it came.

The screen handles one value, the time of day for the automatic refresh. Today that value has no home except the text view: getRefreshPositionSuccess writes the supplied string straight into tvTime, the picker callback writes its formatted string there too, and the click handler reads the text back to decide where the picker opens. The view is both the display and the store.

For the user, this means the row can only ever say something like 09:05. Someone who opens the screen in the afternoon has to compare that with the clock to learn that today's refresh is already behind them. The gap matters most right after picking, since choosing an earlier hour than the present one means the next run is probably a day away, and nothing on the row says so.

The obvious shortcut is to append a day word wherever tvTime is set. That breaks the click handler, because it passes the text to DateUtils.getCalendarDate with the pattern "HH:mm". A trailing day word might be ignored or might be rejected, depending on how that helper parses, and I do not want the picker to rest on that. Stripping the word off again before parsing would work but ties the picker to the wording of a label. So I keep the setting in its own field, refreshTime, and let tvTime be display only.

With the value held separately, one method, showRefreshTime, can produce the text for every path: load, pick, and the passage of time. The picker callback still formats with "HH:mm" and still hands that same string to setAutoTime, so what the presenter receives does not change. The parentheses and the day word never leave the view.

Deciding the day is a comparison of minutes since midnight. If the setting's minute is greater than the current minute, the next refresh is today; otherwise it is tomorrow. Equality counts as tomorrow, because once the clock reads 09:05 a 09:05 refresh is due or already running, and calling it upcoming for the rest of that minute would mislead. The columns offer only hours and minutes, so nothing finer is needed.

Take a device clock at 14:00. A loaded "09:05" shows as 09:05 at present; with the new behaviour, 545 minutes is not greater than 840, so the row reads 09:05（明天）. If the user then picks half past six in the evening, the present callback shows 18:30, while the new one shows 18:30（今天）, since 1110 is greater than 840. In both versions setAutoTime gets "18:30", and tapping the row again opens the picker at 18:30.

A label that depends on the clock goes stale, so computing it only on load and on pick is not enough. With the screen left open at 18:29, the row would go on saying today after 18:30 has arrived. Android broadcasts a time tick each minute, and also announces manual clock changes and time zone changes, so I listen for those three while the activity is started. A Handler with a delayed message could cover the passing minutes, but it would need its own alignment to the minute and would not notice a changed clock.

The receiver is registered in onStart and unregistered in onStop, which keeps it from running behind other screens. Ticks missed in the meantime are covered by recomputing once in onStart. That call also happens on the first start, possibly before the presenter has answered, so the held value must already be sensible then.

That first moment needs care. The click handler currently reads whatever tvTime contains, which would include any text the layout gives it. If refreshTime began as null, the first onStart would blank such text and the picker would lose it as a starting point. Seeding refreshTime from tvTime in bindUI, after the superclass call, preserves both. If the layout text is itself a valid time it gains a day word until the loaded value replaces it, which seems acceptable because the bare time is already on display at that stage.

Loaded data may not always be a clean time. Null and empty strings go to setText untouched, and anything that fails a check for an hour from 0 to 23 and a two-digit minute is shown exactly as it came, with no day word. A value like "09:05:00" would therefore appear unchanged, not with a day guessed from part of it. An hour written with one digit is accepted, so "9:05" gets a day and keeps its own spelling. The click handler still skips setDate for an empty value and otherwise parses with the same pattern as before.

The day is judged by the device's clock and zone. If the server refreshes by a different zone, the word can be wrong near the boundary; for users in the same region this is probably fine, but it should be checked along with whether a newly picked time takes effect on the same day. The day words are literals because this one class is all I am touching; moving them to string resources would be a reasonable later step. The row's width in the layout also deserves a look on a narrow device.

A test should fix the clock and pin the boundary: one minute before the setting gives today, the same minute gives tomorrow, and one minute after gives tomorrow. It should also check that null, an empty string and "09:05:00" pass through without a day, that picking a time passes only the plain string to setAutoTime, and that reopening the picker starts at the held value. Finally, a tick crossing the set minute while the screen is started should flip the word, and so should stopping the screen before that minute and starting it again afterwards. CompanyPostFragment launches the activity with no extras, so opening the screen works as it does now.

@@ -1,12 +1,17 @@
 /*
  * Lets a company user view and set the time of day at which posts are refreshed automatically.
- * initData asks the presenter for the current setting, and getRefreshPositionSuccess writes a
- * supplied time string into the time field. Tapping the time row opens an hour-and-minute picker
- * that starts at whatever that field shows. Picking a time updates the field and sends the same
- * "HH:mm" string to the presenter's setAutoTime. The close button finishes the screen.
+ * initData asks the presenter for the current setting, and getRefreshPositionSuccess keeps the
+ * supplied time string and shows it with the day of the next refresh, today or tomorrow. Tapping
+ * the time row opens an hour-and-minute picker that starts at the kept time. Picking a time
+ * updates the row and sends the plain "HH:mm" string to the presenter's setAutoTime. The close
+ * button finishes the screen.
  */
 package com.pellavo.job.ui.company.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PostRefreshActivity extends BaseCompanyActivity<PostRefreshPresent> {
@@ -35,6 +41,16 @@
     @BindView(R.id.tvTime)
     TextView tvTime;
     private TimePickerView pvTime;
+    // The setting itself. tvTime shows it with a day added, so it is not read back from there.
+    private String refreshTime;
+    // Runs on each new minute and on clock or time zone changes, any of which can move the next
+    // refresh to another day.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRefreshTime();
+        }
+    };
 
     @Override
     public PostRefreshPresent newP() {
@@ -47,13 +63,16 @@
         // Top padding equal to the status bar height pushes the header below the status bar
         // instead of under it.
         layoutTop.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(context), 0, 0);
+        // Until a value has loaded, the setting is whatever text the layout gives the field.
+        refreshTime = tvTime.getText().toString();
         // The picker's type array enables only the hour and minute columns, so the callback
-        // formats with "HH:mm"; picking 9:05 shows and sends "09:05".
+        // formats with "HH:mm"; picking 9:05 sends "09:05" and shows it with its day.
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String str = DateUtils.getDateFormat(date, "HH:mm");
-                tvTime.setText(str);
+                refreshTime = str;
+                showRefreshTime();
                 getP().setAutoTime(str);
             }
         }).setLineSpacingMultiplier(2)//设置两横线间距倍数
@@ -64,8 +83,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The fetched value reaches the screen as text through getRefreshPositionSuccess, which
-        // the picker later reads back.
+        // The fetched value arrives through getRefreshPositionSuccess, which keeps it for the
+        // picker and shows it on the screen.
         getP().getRefreshPosition();
     }
 
@@ -76,12 +95,11 @@
             // already open.
             if (pvTime != null && !pvTime.isShowing()) {
                 QMUIKeyboardHelper.hideKeyboard(view);
-                String str = tvTime.getText().toString();
-                // An empty field, for example before any value has loaded, leaves the picker at
-                // its default time. Otherwise the text is parsed with the same "HH:mm" pattern
-                // used when saving, so the picker opens at the current setting.
-                if (!TextUtils.isEmpty(str)) {
-                    pvTime.setDate(DateUtils.getCalendarDate(str, "HH:mm"));
+                // An empty setting, for example before any value has loaded, leaves the picker at
+                // its default time. Otherwise it is parsed with the same "HH:mm" pattern used
+                // when saving, so the picker opens at the current setting.
+                if (!TextUtils.isEmpty(refreshTime)) {
+                    pvTime.setDate(DateUtils.getCalendarDate(refreshTime, "HH:mm"));
                 }
                 pvTime.show(view);
             }
@@ -93,7 +111,41 @@
     }
 
     public void getRefreshPositionSuccess(String data) {
-        tvTime.setText(data);
+        refreshTime = data;
+        showRefreshTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the screen is stopped, so the day is worked out again here.
+        showRefreshTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void showRefreshTime() {
+        // Anything that is not a plain time of day is shown as it came, without a day.
+        if (TextUtils.isEmpty(refreshTime) || !refreshTime.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            tvTime.setText(refreshTime);
+            return;
+        }
+        // A refresh set for the current minute is already due, so the next one is tomorrow.
+        Calendar setting = DateUtils.getCalendarDate(refreshTime, "HH:mm");
+        boolean today = minuteOfDay(setting) > minuteOfDay(Calendar.getInstance());
+        tvTime.setText(refreshTime + (today ? "（今天）" : "（明天）"));
+    }
+
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
